The emoticon tab strip under the live chat editor does not keep its own selection on screen. Calling setSelectedItem only stores the index, so the old tab keeps its "on" image and the new tab keeps its "off" image until the caller refreshes the whole adapter. That refresh reloads every tab image. The adapter also has no way to swap in a new list of sheets while keeping the selection valid.

A selection change should redraw only the two tabs involved. The caller should be able to replace the sheets and get a sensible selection back. Clicks should always report the row's current position.

Right now the adapter holds a list of sheets and a package-visible selectedPosition that starts at 0. Each bind compares the bound position with selectedPosition and loads either tabOnImg or tabOffImg through Glide. The same bind also installs a fresh click listener that captures the bound position. The header comment and the javadoc on setSelectedItem both say the setter does not redraw. Rows keep their images until they are rebound.

The adapter knows exactly which rows a selection change affects, but it leaves the refresh to the caller. The live chat editor builds the adapter with a click listener and then calls setSelectedItem(position). Whatever it does after that to make the change visible, the adapter gives it no narrow option. The obvious one, notifyDataSetChanged, rebinds every tab and asks Glide for every image again. Only two tabs actually change.

I want setSelectedItem to own the refresh. It should remember the previous index, store the new one, and notify the previous row and the new row. It should do nothing when the index has not changed. A plain notifyItemChanged would still run the full bind: a new click listener plus a full image load. So I pass a private payload object with the notification. A payload-aware onBindViewHolder then swaps only the selected state and the image. Any bind without that payload goes through super.onBindViewHolder, which calls the existing two-argument overload. Full binds therefore behave exactly as before.

Splitting the holder follows from that. bind keeps the click listener and then calls a new bindSelection(position). bindSelection holds the existing if/else on selectedPosition unchanged, so the image choice stays exactly what it is today.

A payload-only rebind leaves the old listener in place. That pushes me to change how the listener finds its row. Today the listener reports whatever position it captured at its last full bind. I will have it ask getAdapterPosition() at click time and report that instead. A row that is mid-layout returns RecyclerView.NO_POSITION, and a click then reports nothing rather than a stale index. This is the one click-side difference a caller could notice. For a settled list, the reported value is the same as today.

I also considered simply calling notifyDataSetChanged inside setSelectedItem. That is a single line and it fixes the visual problem. But it keeps the cost of reloading every tab, and a screen with many sheets would flicker through all of them on every tap. Two targeted notifications with a payload are not much more code, and the work stays proportional to what changed.

Out-of-range indices need a decision. I keep storing whatever the caller passes, exactly as today. selectedPosition is read at bind time, so a value set ahead of the data still applies once those rows exist. Any index below 0 or at or beyond sheets.size() is simply not notified; a helper, notifySelectionChanged, does the range check. A caller that still refreshes the adapter itself afterwards keeps working, because an extra full rebind on top of the targeted one is harmless. I also add getSelectedItem so the caller can read the selection back without touching the field.

For replacing data, setSheets assigns the new list and calls notifyDataSetChanged, since every row may differ. It also resets selectedPosition to 0 when the old index is negative or no longer fits the new list. Otherwise the adapter would hold a selection that no tab shows. The constructor is unchanged, so the editor's existing call still compiles and behaves the same. sheets is already non-final, so reassigning it needs nothing else.

Here is one example. Say there are three sheets, tab 0 is selected, and the editor calls setSelectedItem(2) after a click. Under the present lines, selectedPosition becomes 2 and the screen does not change: tab 0 still shows tabOnImg and tab 2 still shows tabOffImg until something rebinds them. Under the new lines, rows 0 and 2 are notified with the payload and row 1 is left alone. Row 0 rebinds with position 0 ≠ 2 and loads tabOffImg with setSelected(false). Row 2 loads tabOnImg with setSelected(true). Neither row gets a new click listener.

A second example uses setSheets. Suppose selectedPosition is 2 and the new list has two sheets. The index fails the check against size 2 and becomes 0, and every row rebinds, so the first tab shows as on. If the new list has five sheets, the index stays at 2. An empty list also resets the index to 0, and there are no rows to bind.

The comments must match the new behaviour. The header comment and the setSelectedItem javadoc both say it does not redraw, so I rewrite them and mention setSheets in the header. The inline comment about the click listener reporting its last bound position also becomes false, and I replace it. A test should pin down several things. setSelectedItem(2) from 0 should notify exactly positions 0 and 2 with the payload. Setting the same index twice should notify nothing. An index beyond the list should be stored but not notified. A payload bind should leave the previous click listener on the row. setSheets with a shorter list should reset the selection to 0, and a longer one should keep it.

@@ -2,7 +2,8 @@
  * Shows one tab image per emoticon sheet. The selected position loads the sheet's tabOnImg and
  * every other position loads tabOffImg. selectedPosition starts at 0, so the first tab begins
  * selected. A click only reports its position; the selection changes through setSelectedItem,
- * which does not redraw.
+ * which redraws the previously selected tab and the newly selected one. The sheets can be
+ * replaced through setSheets, which keeps the selection inside the new list.
  */
 package com.sybenex.sdk.community.ui.live.adapter;
 
@@ -31,6 +32,12 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Passed with selection changes so that a rebind only swaps the tab image and keeps the click
+     * listener already attached to the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -51,6 +58,15 @@
     }
 
     @Override
+    public void onBindViewHolder(EmoticonGroupListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public EmoticonGroupListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EmoticonGroupListViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.m2dia_emoticon_group_list_item, parent, false)
@@ -66,15 +82,22 @@
         }
 
         void bind(final int position, final EmoticonBookAdapter.OnItemClickListener listener) {
-            // The click listener is replaced on each bind, so it reports the position this row was
-            // last bound to.
+            // The click listener is replaced on each full bind and survives selection-only rebinds,
+            // so it asks for the row's current adapter position when clicked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
 
+            bindSelection(position);
+        }
+
+        void bindSelection(final int position) {
             if (position == selectedPosition) {
                 myView.setSelected(true);
                 Glide.with(itemView.getContext())
@@ -92,10 +115,39 @@
     }
 
     /**
-     * Only stores the value. Rows keep their current images until they are rebound, for example
-     * after the caller notifies the adapter.
+     * Stores the new selection and redraws the tab that loses it and the tab that gains it. A
+     * position outside the current sheets is still stored and applies when rows are next bound,
+     * but no row is redrawn for it.
      */
     public void setSelectedItem(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the sheets and redraws every tab. A selection that no longer fits the new sheets
+     * falls back to the first tab.
+     */
+    public void setSheets(List<NemoEmoticonSheet> viewEmoticonSheets) {
+        this.sheets = viewEmoticonSheets;
+        if (selectedPosition < 0 || selectedPosition >= sheets.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < sheets.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
